The client-side rest skip for vehicles only looks at position and horizontal velocity. A tank or similar hull that pivots in place on the ground has no position change and no horizontal motion, so it counts as "at rest" and can have its client move skipped even while it is visibly turning. Rest should mean the hull is neither moving nor turning. A yaw that crosses the ±180° seam must not read as a huge turn. The existing position-only check should keep its current answers for any code that relies on it.

Today `atRest(VehicleEntity)` reads the velocity, the on-ground flag and the position delta from the previous tick (`xo`/`yo`/`zo` as `f_19854_`, `f_19855_`, `f_19856_`). It passes these to a pure six-argument core. That core requires the hull to be grounded, squared horizontal velocity within `REST_EPS_SQR`, and squared frame delta within the same bound. Nothing in it looks at orientation. `skipMove` returns true for a non-local vehicle when the rest flag is on and `atRest` holds, whatever the distance. Elsewhere in the program the client simulation mixin returns early from its move handling unless `skipMove` is true, so a true answer suppresses the client move for that tick.

The gap is a hull turning on the spot. A tracked vehicle doing a neutral steer, or any vehicle whose yaw is rotated while it stands still, has zero horizontal velocity and a zero position delta. The current core reports it as resting. A non-local, non-drone vehicle in that state, possibly sitting right next to the player, then gets its move skipped, and its rotation most likely stops advancing smoothly on this client. The same holds for pitch, for example a hull settling nose-up on a slope without translating. "Resting" in the class comment and in the `atRest` javadoc means the hull is not moving, so a turning hull should not qualify.

The fix is to include the yaw and pitch change since the previous tick in the rest test. Entity keeps both the current rotation (`m_146908_` for yaw, `m_146909_` for pitch) and the previous-tick values (`f_19859_`, `f_19860_`), the same way it keeps `xo`/`yo`/`zo`. So the entity-level method can pass two more deltas next to the position ones, with no new state.

I considered one alternative: fold rotation into the existing six-argument method by changing its signature. That method is package-private and described as the pure core, so tests probably call it directly with the six values. Changing what it means or what it takes would break those tests. I am keeping the six-argument method exactly as it is and documenting it as the positional part of the test. I am adding an eight-argument overload that calls it first and then checks the two angle deltas. `atRest(VehicleEntity)` switches to the eight-argument form. Every existing call with six arguments gives the same answer as before, and only the entity-level answer tightens.

For the threshold I am using an absolute bound in degrees per tick, `REST_ROT_EPS_DEG = 1.0e-2`, not a squared bound. Yaw and pitch are independent angles, and summing their squares with the positional terms would mix units. A hundredth of a degree per tick still absorbs float noise from the rotation fields, and any deliberate turn exceeds it by orders of magnitude. Yaw and pitch are each checked on their own, so a hull that only pitches is also treated as moving.

The main edge case is the yaw seam. Entity yaw is not guaranteed to stay in a normalised range, and even when it is, a turn from 179.5° to -179.5° gives a raw delta of -359°, although the hull moved by one degree. Without wrapping, the result happens to be right here (a large delta means "moving"). But a delta of exactly ±360°, or any whole multiple of it, is really no turn at all and would wrongly block rest. So each angle delta is folded into [-180, 180) before comparison. The fold uses Java's `%`, which keeps the sign of the dividend, then shifts once by 360 in whichever direction is needed. -359 % 360 is -359, which is below -180, so adding 360 gives 1. 360 % 360 is 0. 180 folds to -180, and -180 stays put. I am writing this as a small static helper using only arithmetic, so it brings in no new dependency.

NaN needs a decision. If a rotation field ever held NaN, the delta would be NaN. I want that to read as "turning", the conservative answer that keeps the move running. So the comparison is written as `Math.abs(wrapped) <= REST_ROT_EPS_DEG`: a comparison with NaN is false, the rotation check fails, and the vehicle is not at rest. A comment next to that line records this so nobody rewrites it as a negated `>`.

Here are two examples. Take a grounded hull with zero velocity and zero position delta whose yaw goes from 10° to 12° in one tick. The present lines evaluate the six-argument core to true, and with the rest flag on, `skipMove` returns true for a non-local vehicle. Under the new lines the yaw delta is 2.0, which wraps to 2.0 and exceeds 0.01. `atRest` is false, and `skipMove` falls through to `far`, which only skips the move if the vehicle lies beyond the configured far distance. In the second case the same hull's yaw goes from 179.995° to -179.997°. The raw delta is -359.992, which wraps to 0.008. That is within 0.01, so with pitch also steady the hull still counts as resting, as it should.

`isLocal`, `far`, `beyondListener` and `beyond` are unaffected. The mixin's other uses of `isLocal` and `far` keep their exact behaviour. `skipMove` keeps its order: local first, then rest, then far. Only the rest input has become stricter. I am also updating the class javadoc, the `atRest(VehicleEntity)` javadoc and the comment in `skipMove` so they say that turning counts as movement. The old wording would otherwise suggest position alone decides.

Tests should pin down several cases. The six-argument core still returns its current values, for example a 0.0005 x delta at rest and a 0.002 x delta moving, as the existing comment states. The eight-argument overload returns false for a yaw delta of 2.0 and for a pitch delta of 0.5 with otherwise resting inputs. It returns true for deltas of 0.005, for a yaw delta of exactly 360.0, and for -359.992. It returns false when either angle delta is NaN, and false whenever the positional core is already false, regardless of rotation. `wrapDegrees` should be checked at 180, -180, 359, -359 and 720 to confirm the half-open range.

@@ -10,13 +10,20 @@
 
 /**
  * Client-side LOD policy for {@link VehicleEntity} movement: a vehicle that is
- * resting on the ground or far from the camera may skip its client move, unless
+ * resting on the ground (neither moving nor turning) or far from the camera may
+ * skip its client move, unless
  * it is local to this client (a drone, or ridden / viewed by the player).
  */
 public final class VehicleClientLod {
 
     /** Squared-length threshold for horizontal motion and frame delta at rest. */
     static final double REST_EPS_SQR = 1.0e-6;
+
+    /**
+     * Largest yaw or pitch change, in degrees per tick, that still counts as at rest.
+     * A hull pivoting in place has no positional delta, so rotation is tested separately.
+     */
+    static final double REST_ROT_EPS_DEG = 1.0e-2;
 
     private VehicleClientLod() {}
 
@@ -37,21 +44,25 @@
     }
 
     /**
-     * True when the hull is grounded and not moving &mdash; horizontal motion and
-     * the position delta since the previous tick are both near zero.
+     * True when the hull is grounded and neither moving nor turning &mdash; horizontal
+     * motion, the position delta and the yaw / pitch delta since the previous tick are
+     * all near zero.
      */
     public static boolean atRest(VehicleEntity vehicle) {
         Vec3 motion = vehicle.m_20184_();
         return atRest(vehicle.m_20096_(), motion.f_82479_, motion.f_82481_,
                 vehicle.m_20185_() - vehicle.f_19854_,
                 vehicle.m_20186_() - vehicle.f_19855_,
-                vehicle.m_20189_() - vehicle.f_19856_);
+                vehicle.m_20189_() - vehicle.f_19856_,
+                vehicle.m_146908_() - vehicle.f_19859_,
+                vehicle.m_146909_() - vehicle.f_19860_);
     }
 
     /**
-     * Pure core of {@link #atRest(VehicleEntity)}: grounded AND squared horizontal
+     * Positional core of {@link #atRest(VehicleEntity)}: grounded AND squared horizontal
      * motion and squared frame delta within {@link #REST_EPS_SQR}. Vertical motion
-     * is not tested, only the vertical delta.
+     * is not tested, only the vertical delta. Rotation is not tested here; the overload
+     * taking yaw and pitch deltas adds that.
      */
     static boolean atRest(boolean onGround, double vx, double vz,
                           double dx, double dy, double dz) {
@@ -62,6 +73,31 @@
         // A tick delta of 0.0005 on x gives 2.5e-7 ≤ 1e-6, which is at rest. A delta of 0.002
         // gives 4e-6, which is moving.
         return dx * dx + dy * dy + dz * dz <= REST_EPS_SQR;
+    }
+
+    /**
+     * Full pure core of {@link #atRest(VehicleEntity)}: the positional test above AND
+     * both the yaw and pitch delta (in degrees, wrapped across the ±180 seam) within
+     * {@link #REST_ROT_EPS_DEG}. A hull turning in place is therefore not at rest.
+     */
+    static boolean atRest(boolean onGround, double vx, double vz,
+                          double dx, double dy, double dz,
+                          double dyaw, double dpitch) {
+        if (!atRest(onGround, vx, vz, dx, dy, dz)) return false;
+        return rotationAtRest(dyaw) && rotationAtRest(dpitch);
+    }
+
+    static boolean rotationAtRest(double delta) {
+        // A NaN delta fails this comparison, so it reads as turning rather than resting.
+        return Math.abs(wrapDegrees(delta)) <= REST_ROT_EPS_DEG;
+    }
+
+    /** Folds an angle delta into [-180, 180) so a yaw crossing the ±180 seam reads as small. */
+    static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
     }
 
     /**
@@ -85,7 +121,7 @@
         // even when resting or far.
         if (isLocal(vehicle)) return false;
         // The rest skip ignores distance, and the far check still applies when the rest flag is
-        // off.
+        // off. A hull turning in place is not at rest, so only the far check can skip it.
         if (PerfFlags.vehicleRestSkip() && atRest(vehicle)) return true;
         return far(vehicle);
     }
